With WrapAtBorders on, which is the default, the applet joins the whole text file into one long string before wrapping. The file's own line breaks and blank lines are lost, and separate paragraphs run together. A short file even collapses into a single line. A word wider than the text area is also placed on a line of its own and drawn past the right border. Wrapping should keep every line of the file, and blank lines, as line breaks. Each wrapped line should stay inside the borders, splitting overlong words if needed.

Today init picks one of two loaders. With wrapping on it calls loadText, which appends every file line plus a single space to one string held in text. With wrapping off it calls loadSourceLines, which stores the lines one per element of sourceLines. wrapText then measures text as a whole. If it is no wider than textWidth, the whole string becomes one element. Otherwise the string is tokenized and greedily refilled into lines. The structure of the file is lost before wrapping starts, because a newline and a space are indistinguishable once loadText has joined them.

Take a file with the lines "one two", an empty line, and "three", in an area wide enough for all of it. loadText builds "one two  three ", with the blank line reduced to an extra space. pixelWidth fits, so sourceLines receives that single string and the applet types one line. A user who wrote three lines, or two paragraphs, sees neither. The same thing happens in a narrow area, only spread over several rows: paragraph boundaries vanish into the greedy fill.

The second weakness is in the greedy loop. When a token overflows, the else branch flushes temp and starts a new line with that token. Nothing checks whether the token fits a line of its own. Suppose characters are 10 pixels, textWidth is 50, and the file holds "abcdefghij". loadText makes "abcdefghij ", and the single token has width 110. At j=0 the running width 110 is not below 50. temp is empty, so nothing is flushed, temp becomes the token, and because it is the last token it is added as is. The row is drawn about 100 pixels wide in a 50 pixel area. Without a background image nothing clips it, so it spills over the border rectangle and the applet's own edge. This is not the overflow the parameter notes warn about, which is vertical, and wrapping was supposed to prevent it.

My plan is to read the file line by line in both modes, since loadSourceLines already does that. wrapText will then rewrap sourceLines line by line instead of wrapping one joined string. loadSourceLines also has a fallback that adds text when nothing was read. That covers the "Text file not specified" message and the empty string for an unreadable file. These are the same strings the wrapping path used to show, so the fallback behaviour carries over. Its comment, which refers to wrapping doing the same, needs a small correction.

pixelWidth currently measures the joined text. After loading it will hold the width of the widest line read. wrapText can use it the way the old code did: if even the widest line fits, sourceLines is left exactly as read and nothing else happens. Otherwise wrapText takes the raw vector, starts a fresh sourceLines, keeps every line that fits within textWidth unchanged, and hands the rest to a per-line greedy wrapper. That wrapper is the old loop body with a new name and signature. It keeps the same token-with-trailing-space rule and the same strict "width<textWidth" test, so a long line breaks at exactly the same places as before. widths and tokens are cleared at the start of each line so indices restart at zero. They are still released in init afterwards, so the existing remark that wrapText cannot run again after init stays true.

I considered keeping loadText and marking line ends with a sentinel character before tokenizing, since the joined string is already there. That would put a magic character into text that a file might legitimately contain. It would also still need special handling for blank lines. Wrapping each line separately is simpler and gives the same result in the wide case as the unwrapped mode. loadText stays in place, because something elsewhere may still rely on it.

There is one edge case in the per-line wrapper. A line made only of blanks but wider than the area yields zero tokens, and the old loop would produce nothing for it. I will turn the old "fits, add whole" else into "no tokens, add an empty line", so such a line still occupies one row. Empty lines that fit never reach the wrapper; they are kept by the fits check in wrapText.

For overlong words, the else branch already knows the new token's width, since width was just set to it. After temp takes the token, I will check whether the token, without its trailing space, still reaches textWidth. If it does, a helper cuts leading pieces from it. Each piece is the longest prefix whose width stays below textWidth, with at least one character so the loop always progresses. Each piece goes to sourceLines as its own row. The remainder, still carrying the trailing space, becomes temp, and width is recomputed from it so the next token is measured correctly.

The trailing space needs care. A word like "abcd " whose letters fit but whose space pushes it to 50 should not be split. Splitting it would leave a lone space to open the next line. Measuring the trimmed word keeps it whole, as the old code did, and the space overhang is invisible. The length-greater-than-one guard means a single character wider than the whole area is emitted alone and the loop ends. It cannot spin even if textWidth is zero or negative.

With the 10 pixel example, the new path works like this. pixelWidth for "abcdefghij" is 100, above 50, so wrapLine runs. The token "abcdefghij " overflows. Its trimmed width of 100 reaches 50, so the helper cuts "abcd" (40 pixels, since "abcde" is 50 and not below 50), then "efgh", and returns "ij " with width 30. Because it is the last token, "ij " is added. The rows are "abcd", "efgh", "ij ", and all of them lie inside the area. The paragraph example now gives "one two", "", "three", the same rows the unwrapped mode would show.

Everything downstream reads sourceLines after wrapText. sourceLineCount and totalHeight are taken from its size after the call, and run and paint index it by line. More rows simply mean a taller totalHeight, and the top-reset check in run handles that as before. The init javadoc currently speaks of wrapText filling sourceLines. Now it refills lines that already exist, so I will reword it. The parameter notes in the class comment only say that "NO" scrolls the text. I will add what "YES" now does, because the visible result changes for users: short files are no longer merged into one line.

When WrapAtBorders is "NO", init still calls loadSourceLines and skips wrapText, so that mode is unchanged apart from pixelWidth now measuring lines. Nothing outside wrapping reads pixelWidth.

A test should load a file containing two lines and an empty line, with a wide area, and check that sourceLines holds three elements in order, the middle one empty. Another test should use a narrow border setting with a single long word and check that no element of sourceLines reaches the text width. A third should cover a long sentence, checking that the split points are the same as the old greedy rule and that only the final token ends a line. The unspecified-file case should still show its message as the only line, and the "NO" mode should still give one element per file line.

@@ -39,6 +39,11 @@
 Parameters:
 
 WrapAtBorders: If set to "NO" then the text is vertically scrolled.
+If set to "YES" (the default) every line of the file that is wider than
+the space between BorderLeft and BorderRight is broken at the spaces
+between words, and a word that is wider than that space on its own is
+broken between characters. The line breaks and blank lines of the file
+are kept in both cases.
 
 NOTE: If set to "YES" and the applet is too short in Y extent (e.g. < 50)
 then this applet tries to paint the text out of its borders!
@@ -108,7 +113,7 @@
 
     /**
      * Order matters: the font metrics must exist before pixelWidth and wrapText, and
-     * sourceLineCount and totalHeight are taken only after wrapText has filled sourceLines.
+     * sourceLineCount and totalHeight are taken only after wrapText has rewrapped sourceLines.
      */
     public void init() {
 
@@ -120,14 +125,16 @@
            textWidth=size().width-borderLeft-borderRight;
            textHeight=size().height-borderBottom-borderTop;
            
-           // With wrapping on, sourceLines is filled only by wrapText.
-           if(wrapAtBorders) loadText(fileName); //the whole file as one string, wrapped later
-           else loadSourceLines(fileName);
+           // Both modes read the file line by line, so its line breaks and blank lines are kept;
+           // with wrapping on, wrapText then splits the lines wider than the text area.
+           loadSourceLines(fileName);
            
         font=new Font(fontName,fontStyle,fontSize); //the user specified font
         fontMetrics=this.getFontMetrics(font);       
         lineHeight=fontMetrics.getHeight();
-        pixelWidth=fontMetrics.stringWidth(text);
+        pixelWidth=0; //the width of the widest line read
+        for(int i=0;i<sourceLines.size();i++)
+            pixelWidth=Math.max(pixelWidth,fontMetrics.stringWidth((String)sourceLines.elementAt(i)));
 
         if(wrapAtBorders) wrapText();                                                        
 
@@ -148,20 +155,43 @@
     }
                
     /**
-     * Greedy wrap into sourceLines: tokens, each with a trailing space, go on a line while the
-     * running width stays below textWidth; with textWidth 100 and widths 40, 40, 30 the lines are
-     * "a b " and "c ". A text that fits within textWidth is added whole, as one line.
+     * Wraps the lines read from the file one at a time, so the file's own line breaks and blank
+     * lines survive: a line that fits within textWidth is kept as it is, a wider one is split by
+     * wrapLine. When pixelWidth, the widest line, fits, sourceLines is left untouched.
      */
     public void wrapText() //wrap the text at the line boundaries
+    {
+           Vector rawLines=sourceLines; //the lines as read from the file
+           int i;
+
+           if(pixelWidth<=textWidth) return; //every line fits already
+           sourceLines=new Vector(rawLines.size()+10);
+           for(i=0;i<rawLines.size();i++)
+           {
+               String line=(String)rawLines.elementAt(i);
+               if(fontMetrics.stringWidth(line)<=textWidth) sourceLines.addElement(line); //no need to wrap
+               else wrapLine(line);
+           }
+    }
+
+    /**
+     * Greedy wrap of one line into sourceLines: tokens, each with a trailing space, go on a line
+     * while the running width stays below textWidth; with textWidth 100 and widths 40, 40, 30 the
+     * lines are "a b " and "c ". A token that can't fit a line of its own is split by breakWord,
+     * and a line of blanks only becomes an empty line.
+     */
+    public void wrapLine(String line) //wrap one line of the file
     {
            int j,width=0; //stands for the total current cumulative width
           int tokenCount;  //number of tokens
            String temp="";
 
-           if(pixelWidth>textWidth)  //the text will be wrapped around the textArea
-           {
-               StringTokenizer t= new StringTokenizer(text);
-               tokenCount=t.countTokens();
+           widths.removeAllElements(); //widths and tokens are reused for every line
+           tokens.removeAllElements();
+           StringTokenizer t= new StringTokenizer(line);
+           tokenCount=t.countTokens();
+           if(tokenCount>0)  //a line of blanks only has no tokens
+           {
                while(t.hasMoreTokens()) //for all tokens
                {
                    //the extra space is there not to get confused with words
@@ -190,11 +220,35 @@
                 // The overflowing token opens the new line, so its width is the new running sum.
                 width=n.intValue();
                 temp=(String)tokens.elementAt(j);                       
+                if(fontMetrics.stringWidth(temp.trim())>=textWidth) //too wide even for a line of its own
+                {
+                    temp=breakWord(temp);
+                    width=fontMetrics.stringWidth(temp); //only the piece left over opens the line
+                }
                 if(j==tokenCount-1) sourceLines.addElement(temp);
                }
              }           
            }             
-           else sourceLines.addElement(text);  //simply add the whole text
+           else sourceLines.addElement("");  //a line of blanks stays an empty line
+    }
+
+    /**
+     * Splits a word too wide for a line of its own: the longest leading pieces whose width stays
+     * below textWidth, at least one character each, go to sourceLines as lines, and the rest is
+     * returned with the word's trailing space so it can open the next line.
+     */
+    public String breakWord(String word)
+    {
+           int k; //length of the piece cut off
+
+           while(word.length()>1 && fontMetrics.stringWidth(word.trim())>=textWidth)
+           {
+               k=word.length()-1;
+               while(k>1 && fontMetrics.stringWidth(word.substring(0,k))>=textWidth) k--;
+               sourceLines.addElement(word.substring(0,k)); //a piece that fits
+               word=word.substring(k);
+           }
+           return word;
     }
 
     /**
@@ -354,7 +408,7 @@
       }
       catch (MalformedURLException e) {System.out.println("Wrong URL"+e);}
       catch (IOException e){ System.out.println("IO exception reading "+fileName);}
-      if(sourceLines.size()==0) sourceLines.addElement(text); //no file read: show text, as wrapping does
+      if(sourceLines.size()==0) sourceLines.addElement(text); //no file read: show text instead, wrapped too if wrapping is on
     }
      
     /**
